The bid reply handling only ever looks at the first bid of the first seatbid and assumes it is well formed. If that seatbid has an empty or missing bid list, or the bid has no usable adm, the code fails outside any error handling and the listener is never told anything, even when a later seatbid or bid carries a valid ad.

The handler should take the first bid, in seatbid order and then bid order, whose adm is a non-blank string. Malformed entries should be passed over. A reply with no such bid at all should be reported as NONE, including one whose only adm is blank.

Today `onResponse` decides whether there is an ad by counting seatbids. `cnts` is 0 for a null body, a missing `seatbid`, or a `seatbid` that is not an array. Otherwise it is the array's size. After that check, the VAST markup is pulled out with one long chain: seatbid index 0, then `bid` as an array, index 0, then `adm` via `getAsString()`. The `cnts` check only makes sure the seatbid array is non-empty. Every later step in the chain trusts the reply completely.

That trust breaks on replies that are quite ordinary in a bidding setup. Take `{"seatbid":[{"bid":[]},{"bid":[{"adm":"<VAST ...>"}]}]}`. Here `cnts` is 2, so the else branch runs, and `.get(0)` on the empty bid array throws an index exception.

A seatbid entry with no `bid` member gives a null from `get("bid")`, and the next call throws a NullPointerException. An `adm` that is JSON null makes `getAsString()` throw as well.

All of this happens before the `try`, and that `try` only catches parser configuration, SAX and IO exceptions. The exception therefore escapes the Retrofit callback. On Android that callback probably runs on the main thread, so the app would likely crash. At the least, the listener gets no `onResponseSuccess`, `onResponseSuccessToXml`, `onResponseSuccessToExcept` or `onResponseFail` call, and the player waits forever. In the first example there was a perfectly good ad in the second seatbid.

The fix is to search the whole reply for a usable creative instead of indexing blindly. I will visit seatbids in order and, within each, bids in order. The first bid whose `adm` is a string primitive with non-blank content wins. Anything else is skipped rather than trusted: a seatbid that is not an object, a `bid` that is missing or not an array, a bid that is not an object, or an `adm` that is missing, null, numeric or blank. If nothing qualifies, the existing NONE path reports "no ad". That path already exists with the exact call `fListener.onResponseSuccess(IConstVariables.eDataType.NONE, "")`, so the search simply returns null in that case.

I considered just wrapping the existing chain in the `try` and catching runtime exceptions. That would stop the crash, but it would report a reply that holds a valid ad as an exception. It would also keep the arbitrary "first of the first" rule. It would also put shape errors under the JSON exception report, which is really meant for parser failures. A scan that ignores malformed entries matches the job of the method better: find the ad if there is one.

I also considered keeping the `cnts` count and adding checks inline. The nested loops plus the shape checks would push the `onResponse` body very deep, and it is already indented several levels. Small private static helpers keep the callback readable.

The plan is three helpers. `findAdm` walks the seatbid array and keeps the old null-body, missing-seatbid and non-array checks. `firstAdmOfSeat` walks one seatbid's `bid` array. `admOfBid` validates a single bid. They only use Gson's `JsonObject`, `JsonArray`, `JsonElement` and `JsonPrimitive` API, so the imports need `JsonArray` and `JsonElement`. `JsonArray` is iterable over `JsonElement`, so for-each works.

The returned markup is the adm string exactly as it came. The trim is used only to judge blankness, so what reaches `onResponseSuccessToXml` or the parser is unchanged for any reply that works today.

The variable `aXmlStr` is now declared before the `if`, from the helper's result. The `if (aXmlStr == null)` test replaces `cnts < 1`. The else branch then flows into the unchanged `try` block, which still builds the `ByteArrayInputStream` from `aXmlStr`. That means none of the parse-mode or raw-XML code needs re-indenting or touching.

Blank or non-string `adm` is where the visible behaviour changes for a reply that does not crash today. Take `{"seatbid":[{"bid":[{"adm":""}]}]}`. In parse mode the SAX parser gets an empty stream and fails, so the listener gets `onResponseSuccessToExcept(JSON, ...)`. In raw mode the listener gets `onResponseSuccessToXml(VAST, "")`, an empty VAST document. Under the new lines both modes report `onResponseSuccess(NONE, "")`, which is what an empty creative actually means. A numeric adm likewise used to reach the parser and fail, and now is skipped. The task states this explicitly because a listener will observe it.

Replies that work today behave identically. Take `{"seatbid":[{"bid":[{"adm":"<VAST/>"}]}]}`: both old and new code pick "<VAST/>" and pass it on, and `fHandler` is filled the same way. So the caller that reads `getHandler().getfVastVo()` after the XML signal keeps getting what it gets now. A null body, a missing `seatbid`, a non-array `seatbid` and an empty `seatbid` array still all end in NONE.

The header comment says the adm of the first bid in the first seatbid is the VAST document, which becomes false, so I will reword it. The inline comments describing `cnts` and the NONE condition also go, replaced by comments describing the search. The `fHandler` field comment and the comments inside the `try` stay true.

Tests should pin down several cases. A first seatbid with an empty bid list followed by a valid one must yield the second ad. A seatbid missing `bid` must be skipped. A first bid with null or blank adm followed by a valid bid in the same seatbid must yield the valid one. A reply whose only adm is blank must give NONE in both modes. A plain well-formed reply must give exactly the same adm string as before, and a null body must still give NONE.

@@ -1,11 +1,15 @@
 /*
  * Requests a VAST ad through the bid endpoint and delivers it to an XML listener, either as the
- * raw markup or after running it through a SAX parser. The adm string of the first bid in the
- * first seatbid is the VAST document. In parse mode the listener receives only a signal. The
+ * raw markup or after running it through a SAX parser. The VAST document is the adm string of
+ * the first bid, taking seatbids and then their bids in order, whose adm is a non-blank string;
+ * a reply without such a bid is reported as NONE. In parse mode the listener receives only a
+ * signal. The
  * parsed result stays in the shared TVastParser, which is reached through getHandler.
  */
 package kr.co.raltetro.adlib.network;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.io.ByteArrayInputStream;
@@ -45,6 +49,26 @@
 	
 	public TVastParser getHandler() { return fHandler; }
 	
+	/**
+	 * Looks through every seatbid, in order, for the first bid that carries ad markup.
+	 * Returns null when the reply holds no usable adm at all: a null body, a seatbid that is
+	 * missing or not an array, seatbid entries without a bid array, and bids whose adm is
+	 * missing, not a string or blank are all passed over.
+	 */
+	private static String findAdm(JsonObject aResult) {
+		if (aResult == null || !aResult.has("seatbid") || !aResult.get("seatbid").isJsonArray()) {
+			return null;
+		}
+		JsonArray aSeatBids = aResult.get("seatbid").getAsJsonArray();
+		for (JsonElement aSeatBid : aSeatBids) {
+			String aAdm = firstAdmOfSeat(aSeatBid);
+			if (aAdm != null) {
+				return aAdm;
+			}
+		}
+		return null;
+	}
+	
     public void vastInfo(String aApiKey, HashMap<String, Object> aParamMap, boolean aOnlyXml) {
 		
     	Call<JsonObject> aCall = fApi.getVastInfo(aApiKey, aParamMap);
@@ -54,19 +78,14 @@
 			public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
 				if (response.isSuccessful()) {
 		 			JsonObject result = response.body();
-		 			// Example: a null body, a reply without seatbid, or a seatbid that is not an
-		 			// array all give 0.
-		 			int cnts = (result == null || !result.has("seatbid") || !result.get("seatbid").isJsonArray())
-		 					? 0 : result.get("seatbid").getAsJsonArray().size();
-		 			// An empty or missing seatbid means no ad and is reported as NONE.
-		 			if (cnts < 1) {
+		 			// The first bid, in seatbid order and then bid order, whose adm is a non-blank
+		 			// string carries the ad. Seatbids or bids that are missing, empty or of the
+		 			// wrong shape are skipped.
+		 			String aXmlStr = findAdm(result);
+		 			// No usable adm anywhere means no ad and is reported as NONE.
+		 			if (aXmlStr == null) {
 		 				fListener.onResponseSuccess(IConstVariables.eDataType.NONE, "");
 		 			} else {
-		 				String aXmlStr = result.get("seatbid").getAsJsonArray()
-		 						.get(0).getAsJsonObject()
-		 						.get("bid").getAsJsonArray()
-		 						.get(0).getAsJsonObject()
-		 						.get("adm").getAsString();
 
 			        	try {
 							InputStream aStream = new ByteArrayInputStream(aXmlStr.getBytes());
@@ -114,5 +133,42 @@
 			}
     	});
 	}
+    
+	/**
+	 * Returns the adm of the first bid in one seatbid entry that has usable markup, or null
+	 * when the entry is not an object, has no bid array, or none of its bids qualify.
+	 */
+	private static String firstAdmOfSeat(JsonElement aSeatBid) {
+		if (aSeatBid == null || !aSeatBid.isJsonObject()) {
+			return null;
+		}
+		JsonElement aBids = aSeatBid.getAsJsonObject().get("bid");
+		if (aBids == null || !aBids.isJsonArray()) {
+			return null;
+		}
+		for (JsonElement aBid : aBids.getAsJsonArray()) {
+			String aAdm = admOfBid(aBid);
+			if (aAdm != null) {
+				return aAdm;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the adm of a single bid exactly as sent, or null when the bid is not an object or
+	 * its adm is missing, not a string or blank.
+	 */
+	private static String admOfBid(JsonElement aBid) {
+		if (aBid == null || !aBid.isJsonObject()) {
+			return null;
+		}
+		JsonElement aAdm = aBid.getAsJsonObject().get("adm");
+		if (aAdm == null || !aAdm.isJsonPrimitive() || !aAdm.getAsJsonPrimitive().isString()) {
+			return null;
+		}
+		String aXml = aAdm.getAsString();
+		return aXml.trim().isEmpty() ? null : aXml;
+	}
 
 }
